When sign-up succeeds, the server's "msg" text is thrown away; it only reaches the user when sign-up fails. Some screens want to show that confirmation, such as a welcome line, before the preference request runs. Others, including the current sign-in screen, should stay silent as they are today. Please make showing the success message an opt-in choice when the handler is created. Existing callers must behave exactly as before, and failure handling must not change.

Today `onResponse` first resets the screen state and logs the response. It then checks `status`. Only an explicit "1", in any letter case, counts as success. On success it may store the rguid from the `user` object and chains the user-preference request. On anything else it shows `response.optString("msg", "Sign up failed!")` as a short toast. So `msg` is read only in the failure branch. A server that sends a friendly message together with a successful status gets no visible result from it.

I want this to be opt-in rather than always on. The current sign-in screen builds the handler with `new SignInResponseHandler(this, userDetail)`. Turning the toast on for everyone would change what that screen shows. So I keep the two-argument constructor, have it delegate with the option off, and add a three-argument constructor that takes a boolean. The choice is stored in a final field, matching how `activity` and `userInfo` are already held as public finals. Another place the code hints at is the chained `SignInSuccessListener`, which already receives the full response. I could show the message there, but then it would appear only after a second network round trip, and only if that request succeeds. The message belongs to the sign-up reply, so this handler is the right place.

The toast goes at the top of the success branch, before the rguid is stored and the request is queued. It uses the same `ToastHelper.showShortToast(signInActivity.activity, ...)` call as the failure branch, so the styling and context match. I read the message with `optString("msg", "")` and show it only when it is non-empty. A missing `msg` then produces no toast, rather than an empty bubble or a made-up default. There is no sensible fallback text for success the way "Sign up failed!" serves for failure.

Edge cases follow from that. If `msg` is missing or an empty string on success, nothing is shown, even with the option on. If the option is off, the success branch behaves exactly as it does now, whatever the response holds. The failure branch is untouched and keeps its fallback text. The early `onStateChanged(false, true)` call still runs first, so the screen is reset before any toast appears. The rguid handling and the request URL, tag and listeners are not changed. The header comment describes the class's job, so it gains one sentence about the optional toast to stay accurate.

Two examples make this concrete. Take the response {"status":"1","msg":"Welcome","user":{"rguid":"abc"}}. Today it shows nothing, stores "abc" and queues the preference request. With the new lines and the option on, it first shows "Welcome", then stores "abc" and queues the same request. Through the two-argument constructor it does what it does today. Take {"status":"0"}. It shows "Sign up failed!" both before and after, whatever the option is set to.

A test should cover four things. First, the two-argument constructor never toasts on success. Second, the three-argument constructor with `true` toasts the exact `msg` text on success. Third, an empty or missing `msg` on success gives no toast with the option on. Fourth, the failure toast text is the same with the option on or off. The test should also confirm that the preference request is still queued in every success case, with the same rguid as before.

Nothing else in the program has to change. The existing caller compiles and behaves the same. Screens that want the confirmation can pass `true` when they create the handler.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a sign-up request. On success it stores the returned rguid and
  * chains a user-preference request, whose result goes to SignInSuccessListener with the login
- * source and this response, and whose failure goes to SignInFailureListener.
+ * source and this response, and whose failure goes to SignInFailureListener. Callers may opt in to
+ * showing the server's non-empty success msg as a short toast before the request is chained.
  */
 package app.listener;
 
@@ -22,10 +23,18 @@
 public final class SignInResponseHandler implements Response.Listener {
     public final SignInActivity activity;
     public final UserDetail userInfo;
+    // When true, a non-empty server msg on success is shown as a short toast before the
+    // preference request is chained.
+    public final boolean showSuccessMessage;
 
     public SignInResponseHandler(SignInActivity activity, UserDetail userDetail) {
+        this(activity, userDetail, false);
+    }
+
+    public SignInResponseHandler(SignInActivity activity, UserDetail userDetail, boolean showSuccessMessage) {
         this.activity = activity;
         this.userInfo = userDetail;
+        this.showSuccessMessage = showSuccessMessage;
     }
 
     @Override
@@ -41,6 +50,11 @@
         // A missing status defaults to "0", so only an explicit "1", in any letter case, counts as
         // success.
         if (response.optString("status", "0").equalsIgnoreCase("1")) {
+            // Unlike failure, success has no fallback text: a missing or empty msg shows nothing.
+            String successMessage = response.optString("msg", "");
+            if (this.showSuccessMessage && !successMessage.isEmpty()) {
+                ToastHelper.showShortToast(signInActivity.activity, successMessage);
+            }
             JSONObject user = response.optJSONObject("user");
             if (user != null) {
                 // Without a user object, the rguid saved earlier is the one sent with the request
